Swiping through the article pager does more work than it needs to. Every page that comes into range is inflated from XML and wired up from scratch, even though an identical page has usually just been dropped at the other end, so the cost lands on the main thread in the middle of a swipe. Make long swipes stop paying for a new page each time, without holding on to images of pages that have left the pager. Each position must still show its own article's image. A detached page view may later return for another position.

The expensive part of this adapter is instantiateItem, which the pager runs on the main thread while the user is swiping. Under the present lines each call inflates common_all_view_pager_item, looks up ivImage, starts the image request, sets a click listener and attaches the result. destroyItem only calls removeView, after which nothing in the adapter refers to the page. So the adapter throws away a finished page and parses the same layout again moments later.

Only one thing in a page depends on the position, and that is the recommend image. The layout is the same for every bean, and the click listener uses neither the position nor the bean. That makes a detached page a good candidate for refilling: point the image at another bean and it is correct. I therefore keep detached pages in a small deque, take one from it when a page is needed, and inflate only when it is empty. Inflation and listener setup move into a helper, so they run once per view and not once per position.

Take a list of ten beans and a pager that keeps one neighbour on each side, swiped from position 0 to 9. Today that is ten inflations, and going back to 0 adds eight more for positions 7 down to 0. With spare pages, positions 0, 1 and 2 are inflated, and position 3 can use the view that held position 0, provided the pager removes the old page before it adds the new one, as I expect in that direction. Going back it probably adds before it removes, which costs one more inflation, so about four views serve the whole trip.

The deque needs no size limit. A view is inflated only when no spare exists, which means every earlier view is attached at that moment. The total number of views can therefore never exceed the largest number that were attached together, and the spares are a subset of that. An arbitrary cap would only add a number to justify.

Keeping views alive has a memory side. A spare that still held its loaded picture would pin a bitmap for an article nobody is looking at, whereas today the adapter drops its reference to the page. So destroyItem clears the image request before it stores the view. This also stops a load still in flight for a page that has gone, and it leaves no old picture to flash up when the view is filled for another bean. The next load shows the icon placeholder as it does now, and disk caching and the error icon keep their settings.

The clearing call must not introduce a crash. Glide.with throws for an activity that is already destroyed, and a pager may well be emptied during teardown, where today's destroyItem is harmless. I avoid this by remembering the manager that instantiateItem obtained and clearing through it. The load itself still asks Glide.with(context) on every call, so a request against a dead activity fails in the same way as before. The field is always set by the time destroyItem runs, because a page has to be instantiated before it can be destroyed.

Attachment needs care too. A freshly inflated view has no layout params, because it is inflated with no parent, and the pager supplies its defaults. A reused view would carry the params of its previous stay, and the support ViewPager keeps its own per-page bookkeeping there, including the position used for drawing order. It refreshes that only on params that look new. I pass plain match-parent params on every addView, and the pager swaps them for a new set of its own, so a reused page starts out like an inflated one.

I considered attaching a holder to the page with setTag to skip the findViewById call. Glide stores its request in the tag of the view it loads into, and if the layout root were that view the two would collide. Looking up one id in such a small layout is cheap next to inflation, so I keep the lookup. The page view also stays the pager's key, which means the identity comparison between view and object needs no change.

A test should call instantiateItem for position 0, destroy it, then ask for position 5 and check that the same view comes back, attached once, with the image requested for bean 5. It should also check that two pages attached together are distinct views, and that destroying a page after its activity is gone does not throw. One thing still has to be checked on the calling side: a page transformer that sets alpha or scale for only some offsets could leave those values on a reused view, although transformers normally set them for every page on each scroll.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one page per AllListBean, each page an inflated layout holding a
  * single rounded image that Glide loads from the bean's recommend image. The pager calls getCount
- * to size itself, instantiateItem to build and attach a page, isViewFromObject to match the
- * returned key to its view, and destroyItem to detach it. The page view itself is the key that
- * links these calls.
+ * to size itself, instantiateItem to fill and attach a new or spare page, isViewFromObject to
+ * match the returned key to its view, and destroyItem to detach the page and keep it as a spare.
+ * The page view itself is the key that links these calls.
  */
 package com.evratix.thinksnsplus.modules.home.mainv2.adapter;
 
@@ -17,19 +17,31 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evratix.baseproject.widget.imageview.RoundImageView;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.mainv2.AllListBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class AllArticlePagerAdapter extends PagerAdapter {
 
     /**
-     * Used both to inflate every page and as the Glide context for every page's image request.
+     * Used both to inflate new pages and as the Glide context for every page's image request.
      */
     private Context context;
+    /**
+     * Detached pages, already cleared of their image, waiting to be filled again. A page is
+     * inflated only when this is empty, so it never holds more than were once attached together.
+     */
+    private final ArrayDeque<View> sparePages = new ArrayDeque<>();
+    /**
+     * The manager behind the latest image request. Images are cleared through it because
+     * Glide.with throws once the activity is destroyed, and pages may be detached after that.
+     */
+    private RequestManager requestManager;
     /**
      * Kept by reference, not copied. After this list changes, the adapter needs
      * notifyDataSetChanged so that the count and the built pages stay in step.
@@ -54,33 +66,54 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A spare page must not keep the image of an article that has left the pager.
+        RoundImageView ivImage = view.findViewById(R.id.ivImage);
+        requestManager.clear(ivImage);
+        sparePages.push(view);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated with no parent, so the XML root's layout params are not applied. The view is
-        // attached to the container further down.
-        View view = LayoutInflater.from(context).inflate(R.layout.common_all_view_pager_item, null);
+        View view = sparePages.poll();
+        if (view == null) {
+            view = createPage();
+        }
         RoundImageView ivImage = view.findViewById(R.id.ivImage);
 
         // The recommend image is loaded with disk caching of all data, and the app icon shows
         // while it loads and when it fails.
         AllListBean bean = listData.get(position);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+        requestManager = Glide.with(context);
+        ((RequestBuilder) ((RequestBuilder) requestManager
                 .load(bean.getRecommendImg())
                 .placeholder(R.mipmap.icon))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.icon))
                 .into(ivImage);
 
+        // The page must be added here and also returned. isViewFromObject compares the returned
+        // object with the view, and destroyItem removes the page by that same object. The params
+        // are new each time, so a spare page does not bring along those of its last position.
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Inflates a page and sets up everything that does not depend on its position.
+     */
+    private View createPage() {
+        // Inflated with no parent, so the XML root's layout params are not applied. The view is
+        // attached to the container by instantiateItem.
+        View view = LayoutInflater.from(context).inflate(R.layout.common_all_view_pager_item, null);
+        RoundImageView ivImage = view.findViewById(R.id.ivImage);
+
         ivImage.setOnClickListener(view1 -> {
             Log.i("jdoe", "点击这里可能是哪里的逻辑?");
         });
-        // The page must be added here and also returned. isViewFromObject compares the returned
-        // object with the view, and destroyItem removes the page by that same object.
-        container.addView(view);
         return view;
     }
 }
